The sound prompt tracks its exit with three loose booleans. Between them they record whether an answer was given, whether this is the tutorial, and whether the comic switch has already happened. The tutorial path also sets the "loading" flag, so the per-tick check only works because the tutorial test comes first. It also reads the tutorial setting a second time, after the answer was given.

The layer should decide where it is going once, when the player answers, and then act only on that decision. The yes and no buttons should stop repeating the same steps. Nothing the player sees or hears should change.

Today the layer leaves through one of two routes, and three fields decide which. isgameloding is set by the first press of either button. dodianl is set instead of adding the loading screen when ddhActivity.isTeachStage is true. domanhua guards the switch to MHScene so that it happens once. The tick method, update_game, is scheduled in the constructor and runs on each tick. It first tests isTeachStage together with dodianl and !domanhua. Only then, in an else branch, does it test isgameloding and wait for LoadingLayer.progress to reach 100.

The comment above that first test says the order matters: the tutorial path also sets isgameloding, so the loading branch would otherwise catch it. That is the weak spot. isgameloding does not mean "loading". It means "answered". The loading route is told apart from the tutorial route only by reading isTeachStage again on every tick. The answer handlers already read the same flag once, to choose between addLoadingUI and dodianl. So one decision is made twice, from a static value that belongs to another class and probably changes as the player moves through the game.

Take a player who answers while isTeachStage is true, where isTeachStage is false by the next tick. The choice sets dodianl and isgameloding. No loading layer is created, so loading_layer stays null. On the tick, the first test fails because isTeachStage is false. The else branch takes over because isgameloding is true. If progress is below 100, loadingTime simply grows forever, with no loading screen on top and no scene change. If the shared static progress is already at 100, the branch calls loading_layer.removeAllChildren on a null field. Today's code gives either a stuck prompt or a crash. In the opposite case, answering outside the tutorial, dodianl stays false and the loading branch runs as intended. So only the first mismatch is broken, but it shows the decision is not held in one place.

I want the destination fixed at the moment of the answer and stored in one field. update_game should then read only that field. I will use a single int phase with four private constants. PHASE_ASKING is the start. PHASE_TO_COMIC and PHASE_LOADING record the route taken. PHASE_LEFT marks that the scene change has begun. This replaces dodianl, domanhua and isgameloding.

None of the other classes that work with this layer touch those three fields. They read and write isPlayMusicbg and isPlayMusicEffect, or construct the layer. Both statics stay exactly as they are, and so do the public tar field and the public methods.

I could keep the booleans and just add a fourth flag for "loading route chosen". That would add a fifth combination of flags to reason about, not remove one. I could also make the tutorial branch test only dodianl and drop the isTeachStage read. That fixes the mismatch, but the ordering comment would still be needed and domanhua would still be a separate guard. A single phase makes the order of the tests irrelevant, because the phases are mutually exclusive. It also makes "answered at all" the same fact as "phase is not PHASE_ASKING".

The yes and no handlers today repeat the same body. Each one checks isgameloding, sets both sound flags, marks the layer as answered, and branches on isTeachStage. The only difference is the value written and the click sound that ok plays. I will fold both into one private method, choose, taking the wanted on/off value. ok and no stay public with the same names, because the buttons are built with Button.make(..., this, "ok") and "no" and reach these methods by name. They become one-line calls.

Inside choose, the order stays as it is. Both flags are written first. Then the click sound plays only when the answer is yes, passing isPlayMusicEffect, which is already true. The existing comment about the flag being set first still holds, so I keep it in the new method. After that, the phase is set and, outside the tutorial, addLoadingUI is called. The old code also set isgameloding before addLoadingUI, so nothing ticks in between that could notice a difference.

The scene change itself repeats in both branches of update_game. Each one calls releaseGame, unschedules tar, then calls replaceScene. The loading branch also resets isgameloding. I will put the common part in a private leaveScene. It sets phase to PHASE_LEFT, calls releaseGame, and calls unschedule(this.tar), in the same order as before, before the replaceScene that stays in each branch. The loading branch keeps everything around it unchanged: the reset of LoadingLayer.loadingTime and LoadingLayer.progress, loading_layer.removeAllChildren(true), the replaceScene to GameMainMenuScene, the extra autoRelease(true) and Tools.printTex2dNUmber. The else that counts loadingTime while progress is below 100 also stays, with its comment.

In update_game the tutorial test becomes phase==PHASE_TO_COMIC, and the loading test becomes phase==PHASE_LOADING. Once leaveScene has run, the phase is PHASE_LEFT. Neither branch matches any more, even if a tick slips in before the unschedule takes effect. That covers what domanhua and the reset of isgameloding did before.

For the two example cases, the new behaviour is as follows. A normal yes outside the tutorial sets both flags to true, plays bt_common, sets PHASE_LOADING and adds the loading screen. Every tick then counts loadingTime until progress reaches 100, and the layer moves to the main menu, exactly as now. A no inside the tutorial sets both flags to false, plays no sound and sets PHASE_TO_COMIC. The next tick moves to MHScene, as now. The case where isTeachStage flips between the answer and the tick now reaches MHScene too. That matches the route the player was shown, since no loading screen was ever added.

Edge cases. A second press while in any phase other than PHASE_ASKING returns at once, so a quick double tap still cannot play the sound twice or add a second loading layer. A press after the scene change has started is ignored for the same reason. The loading branch can only run when addLoadingUI has run, because only choose sets PHASE_LOADING and it calls addLoadingUI in the same step. That removes the null loading_layer path.

Some comments also need mending. The file header says that in the tutorial stage "dodianl is set instead" and that update_game "polls that state". I will reword those lines to say that the route is fixed when the answer is given and that update_game acts on the recorded phase. The comment above the first test in update_game talks about the tutorial path setting isgameloding. It becomes a note that isTeachStage is not read again. The javadoc on the old fields is replaced by one describing phase.

A test should pin down a few things. A yes outside the tutorial leaves both static flags true and a loading layer in place. A no in the tutorial leaves both flags false and reaches MHScene on the next tick. A second ok after a no does not flip the flags back to true. Flipping isTeachStage after a tutorial answer still leads to MHScene rather than to an endless loading count.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening sound prompt and records the answer in two static flags that other layers read
- * when playing music and effects. Either answer then starts the exit: outside the tutorial stage a
- * loading screen is added on top, while in the tutorial stage dodianl is set instead. update_game,
- * scheduled in the constructor, polls that state. It moves to the comic scene in the tutorial, or
+ * when playing music and effects. Either answer then starts the exit, and the route is fixed at that
+ * moment: outside the tutorial stage a loading screen is added on top, while in the tutorial stage
+ * the layer heads straight for the comic. update_game, scheduled in the constructor, acts on that
+ * recorded phase. It moves to the comic scene in the tutorial, or
  * to the main menu once LoadingLayer.progress reaches 100.
  */
 package com.elvario.wy.gameLayer;
@@ -36,6 +37,14 @@
 	 * scene change starts.
 	 */
 	public TargetSelector tar = new TargetSelector(this,"update_game(float)",new Object[]{0.1f});
+	/**
+	 * Phases of the prompt: waiting for an answer, answered in the tutorial stage, answered outside
+	 * it (loading screen shown), and scene change started.
+	 */
+	private static final int PHASE_ASKING = 0;
+	private static final int PHASE_TO_COMIC = 1;
+	private static final int PHASE_LOADING = 2;
+	private static final int PHASE_LEFT = 3;
 	
 
 	private Sprite spr_music_bg;
@@ -45,14 +54,10 @@
 
 	 LoadingLayer loading_layer;
 	 /**
-	  * dodianl marks a choice made in the tutorial stage; domanhua makes the switch to the comic
-	  * happen once.
+	  * Only PHASE_ASKING accepts a choice, so a second press of either button does nothing, and
+	  * the scene change is started only once.
 	  */
-	 boolean dodianl,domanhua;
-	 /**
-	  * Set by the first choice, so a second press of either button does nothing.
-	  */
-	 private boolean isgameloding;
+	 private int phase = PHASE_ASKING;
 	
 	
 	
@@ -90,15 +95,12 @@
 		 
 	}
  public void update_game(float dt){
-	 // Checked before the loading branch because the tutorial path also sets isgameloding.
-	 if(ddhActivity.isTeachStage&&!domanhua&&dodianl){
-
-		 domanhua=true;
-		 releaseGame();
-		 unschedule(this.tar);
+	 // The route was fixed when the answer was given, so isTeachStage is not read again here.
+	 if(phase==PHASE_TO_COMIC){
+		 leaveScene();
 		 Director.getInstance().replaceScene(new MHScene());
 	 }
-	 else if(isgameloding)
+	 else if(phase==PHASE_LOADING)
 	 {
 		 if(LoadingLayer.progress>=100){
 			 // These LoadingLayer fields are static and shared, so they are zeroed before leaving
@@ -107,9 +109,7 @@
 			 LoadingLayer.progress = 0;
 			 
 			 loading_layer.removeAllChildren(true);
-			 releaseGame();
-			 isgameloding=false;
-			 unschedule(this.tar);
+			 leaveScene();
 			 Director.getInstance().replaceScene(new GameMainMenuScene());
 			 this.autoRelease(true);
 			 Tools.printTex2dNUmber();
@@ -131,36 +131,43 @@
 		this.addChild(loading_layer, 2);
 	}
  public void ok(){
-	 if(!isgameloding){
-	 isPlayMusicbg = true;
-	 isPlayMusicEffect=true;
-	 // The flag is set first, so this button's own click sound already follows the new choice; the
-	 // no button plays none.
-	 Sound.playMusicEffect(R.raw.bt_common, isPlayMusicEffect);
-	 
-	 isgameloding= true;
-	 if(!ddhActivity.isTeachStage){
-			addLoadingUI();
-	    }else{
-	    	dodianl =true;
-	    }
-	 }
-
+	 choose(true);
  }
  public void no(){
-	 if(!isgameloding)
-	 {
-		 isPlayMusicbg = false;
-		 isPlayMusicEffect = false;
-		 isgameloding=true;	
-		 if(!ddhActivity.isTeachStage){
+	 choose(false);
+ }
+ /**
+  * Records the answer for both flags and fixes the route out of this scene; ignored once an
+  * answer has been given.
+  */
+ private void choose(boolean soundOn){
+	 if(phase!=PHASE_ASKING){
+		 return;
+	 }
+	 isPlayMusicbg = soundOn;
+	 isPlayMusicEffect = soundOn;
+	 if(soundOn){
+		 // The flag is set first, so this button's own click sound already follows the new choice;
+		 // the no button plays none.
+		 Sound.playMusicEffect(R.raw.bt_common, isPlayMusicEffect);
+	 }
+	 if(!ddhActivity.isTeachStage){
+		 phase = PHASE_LOADING;
 		 addLoadingUI();
-		 }
-		 else{
-			 dodianl = true;
-		 }
 	 }
-
+	 else{
+		 phase = PHASE_TO_COMIC;
+	 }
+ }
+ 
+ /**
+  * Marks the scene change as started, frees this layer's textures and stops the polling tick;
+  * called right before replaceScene.
+  */
+ private void leaveScene(){
+	 phase = PHASE_LEFT;
+	 releaseGame();
+	 unschedule(this.tar);
  }
  
  public void releaseGame(){
